The add-points screen sends any non-blank text to the server. "0", "-50", "12.5" or "abc" all go out as an add-points request, and the admin is left with a request that cannot be acted on. Only a whole number above zero should be sent. Anything else should stop at a field error, the same way a blank field does today.

Today addFunds trims the text from addPointsEdt and checks only whether it is empty. If it is not empty, the dialog is shown and the trimmed string goes straight to ApiConfig.addFunds together with memberId. The comment above the check says plainly that no number check is made and the text is sent as typed. So the only input the client rejects is a blank or all-space field. A zero, a negative amount, a decimal, a value with separators or plain letters all turn into a real request on the server. The header comment repeats this: only a blank field stops at a field error.

The check belongs right after the blank check, using the same setError-and-return pattern, so a bad value never shows the dialog or reaches enqueue. I parse the trimmed text with Long.parseLong. That is stricter than any hand-written character test: it rejects "12.5", "1,000", "1e3" and text too large for a long, and it accepts an optional sign, which the next check deals with. A NumberFormatException gets one field error. A parsed value of zero or less gets a second error that says what is wrong. I could have relied on the layout's input type to block non-digits, but that lives in the layout, may not be set, and can be bypassed by pasting, so the check has to live here.

Once the value is parsed, I send String.valueOf(amount) rather than the raw text. Long.parseLong accepts "+5" and "007", and the server is better served by plain digits than by whatever the member happened to type. Valid input that was already plain digits goes out exactly as before. The parameter stays a String and the call to addFunds keeps its shape, so the request format does not change. The comment that says the text is sent as typed becomes false and has to be rewritten, and the header comment needs the new rule too.

Some examples. Today "0" is sent as "0" and the server gets a zero-point request. With the check, it stops at "Points must be greater than zero" and nothing is sent. "12.5" is sent as "12.5" today. Now it fails to parse and shows "Please enter a valid point". "050" is sent as "050" today and as "50" after the change. "-0" parses to 0 and is rejected. "   " still hits the existing blank check with its existing message, and "500" still reaches the server unchanged.

Nothing in the response handling changes, and the dialog is still shown only after validation passes. A test should cover blank, "0", "-5", "12.5", "abc" and an overflowing value: each should set an error and never call addFunds. It should also check that "+20" and "020" send "20", and that "500" sends "500".

@@ -1,7 +1,8 @@
 /*
  * Sends the member's request to add points: the typed points and the member id from the
  * CustomerDetails preferences go to ApiConfig.addFunds, and the progress dialog stays up until
- * either callback runs. A blank field stops at a field error and sends nothing. A "success" status
+ * either callback runs. A blank field, or text that is not a whole number above zero, stops at a
+ * field error and sends nothing; a valid amount is sent as plain digits. A "success" status
  * clears the field, and any successful HTTP answer shows the server's message as a toast.
  */
 package sylelor.southmatkaapplication.NavigationPackage;
@@ -52,13 +53,27 @@
     }
 
     private void addFunds() {
-        // The text is trimmed, so a field holding only spaces counts as empty; no number check is
-        // made and the text is sent as typed.
+        // The text is trimmed, so a field holding only spaces counts as empty.
         String points = addPointsEdt.getText().toString().trim();
         if (points.isEmpty()) {
             addPointsEdt.setError("Please enter point");
             return;
         }
+        // Only a whole number above zero is a request the admin can act on. Decimals, separators,
+        // letters and values too large to parse stop here, as do zero and negative amounts.
+        long amount;
+        try {
+            amount = Long.parseLong(points);
+        } catch (NumberFormatException e) {
+            addPointsEdt.setError("Please enter a valid point");
+            return;
+        }
+        if (amount <= 0) {
+            addPointsEdt.setError("Points must be greater than zero");
+            return;
+        }
+        // Send the parsed value, so a sign or leading zeros typed by the member are not passed on.
+        points = String.valueOf(amount);
         progressBar.showDialog();
         // enqueue returns at once and the callbacks run later, so the dialog must be hidden in
         // both onResponse and onFailure.
